Simplify how an article row is filled in `BigDataArticleProvider`. Today `convert` repeats the same show-or-hide logic for the title and the subtitle. It also builds the read count text inside nested branches that append the same unit and the same publish type separator more than once, and it looks up the cover image view in several places. This makes a small change to any of these rules easy to apply in one place and miss in another. Each rule should be stated once, and `convert` should read as a short list of steps. Every row must look exactly as it does now.

`convert` currently does several jobs at full length. It decides whether `tv_title` and `tv_subtitle` are visible, formats the read count, joins that count with the publish type, and either loads or clears the cover image. None of this is wrong in its result. The trouble is that several of the rules are written out more than once, so a reader has to compare near-identical expressions to be sure they agree.

The title and subtitle lines are the plainest case. Each one is a `?.let { ... } ?: ...` chain that sets the text and calls `setGone` with `true`, or calls `setGone` with `false` when the value is null. Only the view id and the property differ. I want a private function, `setTextOrHide`, that takes the holder, the view id and a nullable `CharSequence`. It sets the text only when there is one, and then calls `setGone(viewId, text != null)` in both cases. The comment about recycled holders explains precisely this rule, so it moves to that function.

The read count block has more layers. The outer `if` separates counts of 10000 or more from the rest, and the inner one separates Chinese from other languages. Both inner branches end by appending `R.string.shoe_home_reading_k`, and both outer branches end by appending " / " and `publishType`, once by concatenation and once in a string template. The only real differences are the divisor, the `NumberFormatter` function and the dropped fraction. I can therefore let a function called `formatReadAmount` return the count with its unit, and leave the separator and `publishType` to the single `setText` call on `tv_publisher`.

Inside that function I return early for a null count or a count below 10000. That condition is the exact negation of the present `readAmount != null && readAmount >= 10000`, so the boundary does not move: 9999 is still shown whole and 10000 is still shortened. The early return also lets the compiler treat the local `readAmount` as non-null for the divisions that follow. I pass the whole `BigDataArticle` rather than the number, because the numeric type of `readAmount` is declared in the bean, and the helper has no need to repeat it and risk disagreeing with it.

Take an article with a count of 25600. Under a non-Chinese language, the present lines divide by 1000f to get about 25.6, split the formatted text at the dot, keep "25", append the `shoe_home_reading_k` text, and then add " / " and the publish type. The new lines do the same division, take `substringBefore(".")` to get "25", and append the same unit and the same ending. Under Chinese, both versions pass about 2.56 to `trimZeroAndTwoDecimals` and keep the fraction. For a count of 500, both give "500" followed by the `shoe_home_reading` text, the separator and the publish type.

`substringBefore` is a safe replacement for the `contains` check and the `split`. When the text has no dot, it returns the whole text, which is what skipping the `if` does today. When there is a dot, it returns everything before the first one, which is the same as element 0 of the split. With that, the mutable `paramStr` is no longer needed. I declare the shortened value explicitly as `String`, as `paramStr` is declared now, so that the expectation on the formatter's result stays the same.

A null count deserves a mention. Today it falls into the outer `else`, where the template prints "null" in front of the `shoe_home_reading` text. The new early return uses the same template and prints the same thing. That text is hardly pretty, but replacing it would change what users see and needs a decision about what to show instead. I keep it as it is, because this work is meant to change structure only.

For the cover, `imageUrl?.run { ... } ?: run { ... }` is really an if/else, and it obliges the reader to check that the first block never yields null, since otherwise the second block would run as well. A local `imageUrl` and a plain `if (imageUrl != null)` say it directly. Both branches need the same view, so I fetch it once as `coverView` and use it for `into`, `clear` and `setImageResource`. Clearing still comes before the placeholder is set, which matters because a pending load for a recycled view has to be cancelled first.

I considered moving the count formatting into `NumberFormatter`, since the scaling looks general. However, the unit strings and the rule of dropping the fraction belong to this row, and other code may call that class, so private functions here are the smaller step. Nothing changes for callers: `ShoeHomeArticleListAdapter` creates the provider with `BigDataArticleProvider()`, and the constructor stays without parameters.

A test should pin the text of `tv_publisher` for null, 9999, 10000 and 25600, in Chinese and in one other language, because those values cover every branch and both sides of the boundary. It should also bind one holder first to an article without a subtitle and then to one with a subtitle, and expect the view to become visible again. A similar pair for `imageUrl`, first set and then null, would confirm that the placeholder replaces the earlier cover.

@@ -39,46 +39,56 @@
     )
 
     override fun convert(viewHolder: BaseViewHolder, bigDataArticle: BigDataArticle, i: Int) {
-        // A null hides the view, and a value shows it again, since a recycled holder may keep a
-        // hidden state from an earlier item.
-        bigDataArticle.title?.let { viewHolder.setText(R.id.tv_title, it).setGone(R.id.tv_title, true) } ?: viewHolder.setGone(R.id.tv_title, false)
-        bigDataArticle.subTitle?.let { viewHolder.setText(R.id.tv_subtitle, it).setGone(R.id.tv_subtitle, true) } ?: viewHolder.setGone(R.id.tv_subtitle, false)
+        setTextOrHide(viewHolder, R.id.tv_title, bigDataArticle.title)
+        setTextOrHide(viewHolder, R.id.tv_subtitle, bigDataArticle.subTitle)
 
-        val readAmount = bigDataArticle.readAmount
-        // Only counts of 10000 or more are shortened; smaller ones are shown whole.
-        val amountStr = if (readAmount != null && readAmount >= 10000) {
-            var paramStr: String
-            if (SystemUtils.isChineseLanguage()) {
-                // Chinese text counts in ten-thousands, so 25600 becomes 2.56 before formatting.
-                paramStr = NumberFormatter.trimZeroAndTwoDecimals(readAmount / 10000f)
-                paramStr += ResourceUtils.getString(R.string.shoe_home_reading_k)
-            } else {
-                // Other languages count in thousands. For example, 25600 gives 25.6, and the
-                // fraction is then cut off, leaving "25".
-                paramStr = NumberFormatter.trimZeroAndOneDecimal(readAmount / 1000f)
-                if (paramStr.contains(".")) {
-                    paramStr = paramStr.split(".")[0]
-                }
-                paramStr += ResourceUtils.getString(R.string.shoe_home_reading_k)
-            }
-            paramStr + " / " + bigDataArticle.publishType
-        } else {
-            "$readAmount${ResourceUtils.getString(R.string.shoe_home_reading)} / ${bigDataArticle.publishType}"
-        }
-        viewHolder.setText(R.id.tv_publisher, amountStr)
+        viewHolder.setText(R.id.tv_publisher, "${formatReadAmount(bigDataArticle)} / ${bigDataArticle.publishType}")
 
         viewHolder.setText(R.id.tv_pubsh_time, TimeFormatter.formatTime(bigDataArticle.publishTime))
-        bigDataArticle.imageUrl?.run {
-            Glide.with(mContext).load(this)
+        val coverView = viewHolder.getView<ImageView>(R.id.iv_big_iv)
+        val imageUrl = bigDataArticle.imageUrl
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl)
                     .apply(RequestOptions.bitmapTransform(multiTransformation))
                     .placeholder(R.drawable.bg_cardcell_corners_4)
-                    .into(viewHolder.getView<ImageView>(R.id.iv_big_iv))
-        } ?: run {
+                    .into(coverView)
+        } else {
             // Clearing cancels any load still pending for this recycled view, so an earlier row's
             // image cannot appear here later.
-            Glide.with(mContext).clear(viewHolder.getView<ImageView>(R.id.iv_big_iv))
-            viewHolder.setImageResource(R.id.iv_big_iv, R.drawable.bg_cardcell_corners_4)
+            Glide.with(mContext).clear(coverView)
+            coverView.setImageResource(R.drawable.bg_cardcell_corners_4)
         }
+    }
+
+    /**
+     * A null hides the view, and a value shows it again, since a recycled holder may keep a hidden
+     * state from an earlier item.
+     */
+    private fun setTextOrHide(viewHolder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            viewHolder.setText(viewId, text)
+        }
+        viewHolder.setGone(viewId, text != null)
+    }
+
+    /**
+     * Returns the read count followed by its unit. Only counts of 10000 or more are shortened;
+     * smaller ones are shown whole.
+     */
+    private fun formatReadAmount(bigDataArticle: BigDataArticle): String {
+        val readAmount = bigDataArticle.readAmount
+        if (readAmount == null || readAmount < 10000) {
+            return "$readAmount${ResourceUtils.getString(R.string.shoe_home_reading)}"
+        }
+        val shortened: String = if (SystemUtils.isChineseLanguage()) {
+            // Chinese text counts in ten-thousands, so 25600 becomes 2.56 before formatting.
+            NumberFormatter.trimZeroAndTwoDecimals(readAmount / 10000f)
+        } else {
+            // Other languages count in thousands. For example, 25600 gives 25.6, and the
+            // fraction is then cut off, leaving "25".
+            NumberFormatter.trimZeroAndOneDecimal(readAmount / 1000f).substringBefore(".")
+        }
+        return shortened + ResourceUtils.getString(R.string.shoe_home_reading_k)
     }
 
     override fun onItemClick(baseViewHolder: BaseViewHolder, bigDataArticle: BigDataArticle, position: Int) {
